After saving a template in the add/edit dialog, the list of SMS templates jumps back to the top. With a long list this is awkward: someone who scrolls down, edits a template and comes back loses their place, and has to find the row again to check the change or edit the next one. The list should stay where it was after an add or an edit. If the list has become shorter, it should settle on the nearest row. The first load of the screen and deleting a template should behave exactly as they do now.

Today `loadTemplates` does all the work of showing the list. It opens the database adapter and builds a brand new `SMSTemplatesRecyclerAdapter` from `getAllSMSTemplates()`. It closes the database and hands the new adapter to the recycler view with `setAdapter`. `onTemplateAddEdit` calls `loadTemplates` after every add or edit and ignores its flag. Swapping in a new adapter makes the recycler view drop its laid-out children and lay the new data out from position 0. That reset is the jump to the top. The layout manager is created inline in `onCreate` and passed straight to `setLayoutManager`, so the activity has no handle on it to ask where the list was or to put it back.

The weak spot is the reload path. Delete already avoids it, because it calls `deleteItem(position)` on the existing adapter rather than reloading. Only add and edit go through `setAdapter` again.

One option is to stop rebuilding the adapter and push new data into the existing one. But the comment in `loadTemplates` says the delete callback relies on `mTemplatesAdapter` always being the adapter on screen. The adapter's API beyond `deleteItem` is probably not made for swapping data, and changing that would reach into another class. The smaller fix stays inside this activity. Keep a reference to the `LinearLayoutManager`, note the first visible row and its pixel offset just before the adapter is replaced, and scroll back to that spot right after. `scrollToPositionWithOffset` does exactly that, and `findFirstVisibleItemPosition` and `findViewByPosition` supply its inputs. I choose row-plus-offset over the layout manager's saved-state parcel because I want to clamp the position when the list is shorter. An opaque parcel would not let me do that.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge inside the recycler view's padding. So I take `getDecoratedTop` of the first visible child and subtract `getPaddingTop()` of the recycler view. If the row is partly scrolled off the top, the offset comes out negative, which is what the call expects. If no child is found for the position, I fall back to an offset of 0, so the row simply lands at the top.

The first call from `onCreate` should not try to restore anything. At that point there is nothing on screen and `mTemplatesAdapter` is still null. I use that null check to tell a reload from the initial load. That keeps the first load exactly as it is. It also leaves the recycler view's own instance-state handling alone, which probably already covers rotation. On an empty or not yet laid-out list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I skip the restore.

Clamping covers the case where the reloaded list is shorter than the old one. Add and edit should not shrink it, but the list is reread from the database, so I do not want to depend on that. I clamp the saved position to `getItemCount() - 1` of the new adapter and do nothing if that count is 0. `getItemCount` is available because the adapter is a `RecyclerView.Adapter`, which `setAdapter` already requires. If a new template ends up above the saved row, the list stays at the same row index, which may be one row off. That seems an acceptable small shift, because the `isAdded` flag says nothing about where the new row sorts.

Here is an example. Say the recycler has no top padding and the user has scrolled so that row 12 is the first visible row, with 40 pixels of it above the top edge, so its decorated top is -40. They tap it, edit the text and save. Today `onTemplateAddEdit` reloads and the screen shows row 0 at the top. With the new lines, `loadTemplates` records position 12 and offset -40, installs the fresh adapter and calls `scrollToPositionWithOffset(12, -40)`. The list then looks as it did before the dialog opened. In a second case the saved position is 12 but the reread list has only 8 templates. Then the scroll target becomes 7, the last row, with the same offset, instead of pointing at a row that no longer exists.

Several other places have to change too. I add a field for the layout manager and assign it in `onCreate`. The reload logic in `loadTemplates` gains a comment explaining the capture and restore. I add two small private helpers, one to compute the offset and one to clamp and scroll. The class-level comment says the list "is read again" after the dialog reports back, and that should now mention that the scroll position survives the reread. The comment in `onTemplateAddEdit` says the flag is ignored and the whole list reloads. That is still true, but it should say the position is kept. Delete and the dialog plumbing are untouched, and so is `SettingsActivity`, which only starts the activity.

A test should open the screen from settings as the existing test does. It should seed more templates than fit on one screen, scroll to a row well down the list, and trigger `onTemplateAddEdit(false)`. Then it should assert that `findFirstVisibleItemPosition` is unchanged. A second test should check that a fresh launch still starts at position 0. A third could delete rows from the database before the reload and check that the list lands on the last row without crashing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of SMS templates in step with the database. The template list is read into a new
  * recycler adapter when the screen is created. It is read again after the add/edit dialog reports
- * back through onTemplateAddEdit. A delete takes a different path: the database row and then the
+ * back through onTemplateAddEdit; on such a reload the first visible row and its offset are noted
+ * beforehand and scrolled back to afterwards, so the list does not jump to the top. A delete takes
+ * a different path: the database row and then the
  * adapter row at the tapped position are removed, without a reload. The shared database adapter is
  * opened only around each read or delete and closed right after.
  */
@@ -30,6 +32,8 @@
 
     private AppointmentManagerDatabase mDbAdapter;
     private RecyclerView mTemplatesRecyclerView;
+    // Kept so the scroll position can be read before a reload and restored after it.
+    private LinearLayoutManager mLayoutManager;
     private SMSTemplatesRecyclerAdapter mTemplatesAdapter;
 
     @Override
@@ -40,12 +44,19 @@
         // never left open between calls.
         mDbAdapter = AppController.getInstance().getDbAdapter();
         mTemplatesRecyclerView = findViewById(R.id.main_recycler);
-        mTemplatesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mTemplatesRecyclerView.setLayoutManager(mLayoutManager);
         findViewById(R.id.add_new_button).setOnClickListener(v -> showTemplateDialog(0));
         loadTemplates();
     }
 
     private void loadTemplates() {
+        // Swapping in a fresh adapter lays the list out again from the top. On a reload (there is
+        // already an adapter on screen) the first visible row and its offset are noted first so
+        // they can be restored; the first load from onCreate has nothing to restore.
+        boolean isReload = mTemplatesAdapter != null;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getFirstVisibleOffset(firstVisible);
         mDbAdapter.open();
         // The list is read while the database is open. A fresh adapter is built on every call, so
         // mTemplatesAdapter always refers to the adapter on screen, which the delete callback
@@ -53,6 +64,36 @@
         mTemplatesAdapter = new SMSTemplatesRecyclerAdapter(mDbAdapter.getAllSMSTemplates(), this);
         mDbAdapter.close();
         mTemplatesRecyclerView.setAdapter(mTemplatesAdapter);
+        if (isReload && firstVisible != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Distance of the given row's top edge from the top of the list's padded area, negative when
+     * the row is partly scrolled off. Returns 0 if there is no such row on screen.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(first) - mTemplatesRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the row that was first on screen. If the list is now
+     * shorter, the last row is used instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mTemplatesAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     /** Template id 0 opens the dialog for a new template. */
@@ -90,7 +131,8 @@
 
     @Override
     public void onTemplateAddEdit(boolean isAdded) {
-        // The flag is ignored: adds and edits both reload the whole list.
+        // The flag is ignored: adds and edits both reload the whole list, keeping the scroll
+        // position the list had before the dialog was opened.
         loadTemplates();
     }
 }
